Uploading a video directly through the Graph API is only half a flow. If the current Facebook token lacks the publish permission, or there is no token at all, the upload is sent anyway and fails. The activity is never told the upload finished, whether it succeeded, failed or never started, so it cannot move on the way it does after a dialog share. A direct upload should get the missing publish permission itself and then carry on with the same video. Every outcome should end with the same logout and listener notification that dialog shares already give.

Right now postViaGraphRequest builds a POST to me/videos with whatever AccessToken.getCurrentAccessToken() returns, packs the bytes and the description into the parameters, and calls executeAsync. The result goes to graphReqCallback. That callback only looks for an id field in the JSON body and shows one of two toasts, "Video posted successfully." or "Error in posting Video.". Nothing else happens. The listener cast from the context in the constructor is never called on this path, and the session is never logged out. The header comment says as much: Graph posts report through toasts instead.

That is a gap next to the dialog path. There, shareCallback makes every outcome show its toast, call LoginManager.getInstance().logOut() and then socialMediaShareListener.onSocialMediaShareCompleted(). An activity that waits for that call to close itself or move on gets it after postVideo, but it would wait forever after postViaGraphRequest.

The second half of the problem is permission. The class already has isFbHasPublishPermission and requestPublishPermission. But postViaGraphRequest uses neither, and requestPublishPermission by design leaves the caller to try again after the login finishes. Nobody does that, so a caller without publish_actions simply gets a failed request. Take some bytes of a clip, with "Hello" as the description and a token that lacks publish_actions. Today the request is sent, Graph rejects it, the response carries no id, the user sees "Error in posting Video." and the listener is not called. With no token at all it is the same story.

What I want is this. When the permission is missing, the upload holds on to its bytes and description, starts the publish login, and sends them itself once the login ends well. A cancelled or failed login, an error response, a success, or an exception while building the request all end with the same logout and listener call as the dialog shares. For the "Hello" example with a token lacking the permission, the new behaviour starts a publish login and keeps the bytes. If the user grants the permission and Graph answers with an id, the user sees "Video posted successfully.", the session logs out and onSocialMediaShareCompleted fires once. With a token that already has the permission, the request goes out at once as before, and the only new part is the logout and listener call after the toast.

The login result has to reach this object somehow. CallbackManager already exists for that purpose: the activity forwards its results to callbackManager so the share dialog result reaches shareCallback. The login activity started by logInWithPublishPermissions returns through the same route. So I register a FacebookCallback<LoginResult> with LoginManager.getInstance().registerCallback(callbackManager, ...). That needs the LoginResult import, which comes from the same SDK package as LoginManager.

I register that callback in postViaGraphRequest, right before the login starts, and not in the constructor. The header says the SDK has to be initialised before the sharing calls. The constructor runs when the activity creates the manager, and that may well be before initialiseFaceBookSdk. Touching LoginManager there could fail on an uninitialised SDK. Registering again on each waiting upload is harmless, because the callback manager keeps one callback per request code, so a second registration replaces the first.

Once registered, the login callback stays on callbackManager. A later login that this class did not start for an upload would also land in it, for example a caller using requestPublishPermission directly, as the existing method invites. So I track whether an upload is waiting with a boolean, and the login callback does nothing when none is. I use a flag and not a null check on the stored bytes on purpose. A caller who passes null bytes today gets a request sent and the error toast. With a flag, such a call still resumes after login and ends the same way, instead of vanishing silently.

On a successful login I do not trust the result alone. The user can grant the login but deny publish_actions. So I re-check isFbHasPublishPermission against the fresh current token. If it is still missing, I show the existing "Error in posting Video." toast and finish, rather than sending a request I know will fail. Cancel and error on the login reuse the texts shareCallback already uses for the same situations, "Facebook post cancelled" and "Error on posting in facebook", and the error is logged under MEDIA_POST as in shareCallback. Every branch clears the waiting state before it acts, so a second login cannot replay the same bytes.

The logout and listener pair now appears in shareCallback three times and is needed in several new places. I pull it into one private finishShare method and use it in all of them, so the two paths cannot drift apart. The three outcomes of shareCallback keep their toasts first and then do exactly what they did, in the same order. The comment there about the listener being unable to tell the outcomes apart stays true.

The request-building part of the old method moves into a private sendVideoRequest. Both the immediate path and the resumed path can then call it. Its parameters stay exactly as they are: the byte array under the name video.mp4, title and description both set from description, posted to me/videos with the current token. The server sees nothing different. The old catch block only printed the stack trace. If it did only that now, a failure while building the request would leave the listener uncalled, so it also shows the error toast and finishes. graphReqCallback keeps its id test and both toasts, and it calls finishShare after the if and else.

There are some edge cases. If postViaGraphRequest is called again while a login is still pending, the newer bytes and description replace the older ones, and only the newer upload resumes. That seems right for a single-screen flow. The graph path logging out afterwards means the next direct upload needs a fresh login. That matches what the dialog path already does after every share, so the class consistently treats each share as one session. postVideo and post are unaffected: post still registers no callback, and postVideo still registers shareCallback only. The existing callers that create the manager with the activity and call postVideo and post behave as they do today.

The header comment must change because "Graph posts report through graphReqCallback toasts instead" becomes false. It should say that Graph posts now end with logout and a listener call, that they wait for a publish login when needed, and that the activity has to forward results to callbackManager for both paths. The doc on graphReqCallback gains a sentence about finishing, and the new method docs describe the waiting and resuming.

A test should pin down several things. With a token that already holds publish_actions, the request goes out at once and the listener fires exactly once after the response, for both an id response and an empty one. Without the permission, no request is sent until the login succeeds. After a successful login that grants the permission, exactly one request carries the original bytes and description. A successful login that still lacks the permission, a cancel, and an error each give their toast, one logout and one listener call, with no request. A login that arrives with no upload waiting changes nothing. It should also check that the dialog share outcomes still produce their old toasts followed by logout and the listener call.

@@ -3,8 +3,10 @@
  * video bytes through a direct Graph API post. The constructor casts the context to
  * SocialMediaShareListener, and the sharing methods cast it to Activity, so it must be an activity
  * that implements that listener. Only postVideo registers shareCallback, whose outcomes all log
- * out and call the listener. Graph posts report through graphReqCallback toasts instead. The SDK
- * has to be initialised before these calls.
+ * out and call the listener. Graph posts show graphReqCallback toasts and then log out and call
+ * the listener the same way; when the publish permission is missing, the upload waits for a
+ * publish login and resumes after it. The activity has to forward its results to callbackManager
+ * for both paths. The SDK has to be initialised before these calls.
  */
 package com.brarano.avmessage.SocialManager;
 
@@ -24,6 +26,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareVideo;
@@ -39,6 +42,11 @@
     // the activity forwards its Facebook results here, which reach shareCallback
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    // a Graph upload waiting for the publish login to finish
+    private boolean hasPendingVideo;
+    private byte[] pendingVideoBytes;
+    private String pendingVideoDescription;
+
     public FacebookManger(Context context) {
         this.context = context;
         socialMediaShareListener = (SocialMediaShareListener) context;
@@ -119,7 +127,8 @@
 
     /**
      * Counts a Graph response as a success only when its JSON body has an id field; a null
-     * response or body gives the error toast.
+     * response or body gives the error toast. Either way the share then finishes with logout and a
+     * listener call.
      */
     GraphRequest.Callback graphReqCallback = new GraphRequest.Callback() {
         @Override
@@ -133,15 +142,35 @@
                 Toast.makeText(context,"Error in posting Video.",Toast.LENGTH_SHORT).show();
 
             }
+            finishShare();
         }
     };
+
+    /**
+     * Uploads the raw bytes as a video post. When the current token lacks the publish permission,
+     * the bytes are kept, a publish login starts, and the upload resumes once that login succeeds;
+     * a cancelled or failed login finishes the share without uploading. Every outcome ends with
+     * logout and a listener call, as dialog shares do.
+     */
+    public void postViaGraphRequest(byte[] bytes, String description) {
+        if (!isFbHasPublishPermission()) {
+            hasPendingVideo = true;
+            pendingVideoBytes = bytes;
+            pendingVideoDescription = description;
+            LoginManager.getInstance().registerCallback(callbackManager, publishLoginCallback);
+            requestPublishPermission();
+            return;
+        }
+        sendVideoRequest(bytes, description);
+    }
 
     /**
      * Uploads the raw bytes to me/videos with the current access token, under the parameter name
      * video.mp4, and uses description for both title and description. The request runs
-     * asynchronously, and its outcome reaches graphReqCallback.
-     */
-    public void postViaGraphRequest(byte[] bytes, String description) {
+     * asynchronously, and its outcome reaches graphReqCallback. If the request cannot be built or
+     * started, the error toast shows and the share finishes at once.
+     */
+    private void sendVideoRequest(byte[] bytes, String description) {
 
         GraphRequest request=GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/videos", null, graphReqCallback);
         Bundle params = request.getParameters();
@@ -154,7 +183,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context,"Error in posting Video.",Toast.LENGTH_SHORT).show();
+            finishShare();
+        }
+    }
+
+    /**
+     * Resumes the waiting Graph upload once the publish login ends. Logins that were not started
+     * for a waiting upload are ignored here.
+     */
+    FacebookCallback<LoginResult> publishLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (!hasPendingVideo) {
+                return;
+            }
+            byte[] bytes = pendingVideoBytes;
+            String description = pendingVideoDescription;
+            clearPendingVideo();
+            if (isFbHasPublishPermission()) {
+                sendVideoRequest(bytes, description);
+            } else {
+                Toast.makeText(context,"Error in posting Video.",Toast.LENGTH_SHORT).show();
+                finishShare();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!hasPendingVideo) {
+                return;
+            }
+            clearPendingVideo();
+            Toast.makeText(context, "Facebook post cancelled", Toast.LENGTH_SHORT).show();
+            finishShare();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (!hasPendingVideo) {
+                return;
+            }
+            clearPendingVideo();
+            Toast.makeText(context, "Error on posting in facebook", Toast.LENGTH_SHORT).show();
+            Log.d("MEDIA_POST", error.toString());
+            finishShare();
+        }
+    };
+
+    // forgets the upload that was waiting for the publish login
+    private void clearPendingVideo() {
+        hasPendingVideo = false;
+        pendingVideoBytes = null;
+        pendingVideoDescription = null;
     }
 
 
@@ -166,8 +247,7 @@
         public void onSuccess(Sharer.Result result) {
 
             Toast.makeText(context, "Posted in Facebook", Toast.LENGTH_SHORT).show();
-            LoginManager.getInstance().logOut();
-            socialMediaShareListener.onSocialMediaShareCompleted();
+            finishShare();
 
         }
 
@@ -175,8 +255,7 @@
         public void onCancel() {
 
             Toast.makeText(context, "Facebook post cancelled", Toast.LENGTH_SHORT).show();
-            LoginManager.getInstance().logOut();
-            socialMediaShareListener.onSocialMediaShareCompleted();
+            finishShare();
 
         }
 
@@ -184,9 +263,16 @@
         public void onError(FacebookException error) {
             Toast.makeText(context, "Error on posting in facebook", Toast.LENGTH_SHORT).show();
             Log.d("MEDIA_POST", error.toString());
-            LoginManager.getInstance().logOut();
-            socialMediaShareListener.onSocialMediaShareCompleted();
+            finishShare();
 
         }
     };
+
+    /**
+     * Ends a share the way every outcome does: logs out and tells the listener it is complete.
+     */
+    private void finishShare() {
+        LoginManager.getInstance().logOut();
+        socialMediaShareListener.onSocialMediaShareCompleted();
+    }
 }
